The QR poster popup only picks up its QR bitmap and head image if both are set before it is shown. A value that arrives later, such as a freshly generated code, never appears. Values supplied while the popup is open should show up straight away.

Today `setQrImgBitmap` and `setHeadImageUrl` only store their argument in `qrBitmap` and `headImg`. The views are filled in `onCreate`, which reads both fields while the popup's view is being built. The header comment says so openly: callers must set both beforehand. That forces a caller whose QR code or head URL is still on its way to hold the popup back, or to open it and leave the poster blank.

I want the setters to keep storing the value and also push it to the view when there is one. Before `onCreate` runs, `ivQrImg` and `iv_header` are null, so a safe call is enough for the bitmap, and `onCreate` still applies the stored value. The head image needs a null check of its own, because I don't want to hand a missing view to `PictureLoadUtil.loadImgHead`. Its empty-URL check is needed in both places, so I put the two conditions and the load in one private function that `onCreate` and the setter share. Re-running all of `onCreate` would be the wrong tool, since it also looks the views up again.

Take a popup opened with nothing set. Calling `setQrImgBitmap(bmp)` now changes only the field and the image view stays as it was; afterwards `ivQrImg` shows `bmp` immediately. Calling `setHeadImageUrl("")` on an open popup starts no load, matching how `onCreate` treats an empty string, so any head image already there stays. Setting values before showing gives the same result as now.

One thing callers should know is that a setter used on an open popup now touches views, so it belongs on the main thread. The header comment has to say that and drop the old ordering rule. A test should pin down both orders for each setter, plus the empty URL after creation. If two head URLs arrive in quick succession, the later one probably wins through the loader, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a QR poster and an optional circular head image. The popup closes
- * when the user taps the close icon or the poster. Callers must set the bitmap and head URL before
- * the popup is shown, because onCreate reads both only once, when the view is built. A long press
+ * when the user taps the close icon or the poster. Callers may set the bitmap and head URL before
+ * or after the popup is shown. Once the view is built, the setters update it directly, so they must
+ * then be called on the main thread. A long press
  * on the poster opens a second popup. That popup saves a snapshot of the whole poster frame, and
  * everything drawn inside it, to the gallery.
  */
@@ -40,9 +41,7 @@
         llQrImg = findViewById(R.id.llQrImg)
         ivCloseGiftPop = findViewById(R.id.ivCloseGiftPop)
         iv_header = findViewById(R.id.iv_header)
-        if (!TextUtils.isEmpty(headImg)) {
-            PictureLoadUtil.loadImgHead(context, headImg, iv_header)
-        }
+        showHeadImg()
         qrBitmap?.let {
             ivQrImg?.setImageBitmap(it)
         }
@@ -100,10 +99,18 @@
 
     fun setQrImgBitmap(imgBitp: Bitmap) {
         this.qrBitmap = imgBitp
+        ivQrImg?.setImageBitmap(imgBitp)
     }
 
     fun setHeadImageUrl(url: String) {
         this.headImg = url
+        showHeadImg()
+    }
+
+    private fun showHeadImg() {
+        // iv_header is null until onCreate has run; onCreate then loads the stored URL itself.
+        if (iv_header == null || TextUtils.isEmpty(headImg)) return
+        PictureLoadUtil.loadImgHead(context, headImg, iv_header)
     }
 
 }
